The type-identity methods each repeat the same lookup twice, once with an Ice.Current and once without. The private field patcher also carries branches for the id and details members, which nothing in this class can ever ask it to fill. Trim both so each answer has a single source and the patcher covers only parent and child. Wire format and returned values stay unchanged.

Today the identity answers are spelled out in full in every overload. ice_isA(String) and ice_isA(String, Ice.Current) each run java.util.Arrays.binarySearch over __ids on their own. ice_ids and ice_ids(Current) each return __ids. ice_id, ice_id(Current) and ice_staticId each index __ids[2] separately. The Current argument is ignored everywhere, so the overloads are copies, not variations. If the id table or the lookup ever changes, every copy has to be found and changed the same way. I want the Current-taking overloads to forward to their context-free twins, and ice_id to forward to ice_staticId. That leaves one binarySearch and one place that knows the type's own id sits at index 2.

The Patcher has the same kind of excess. It is a private inner class, so only this class can construct it. Its doc comment already says __read only uses members 2 and 3, and __read registers exactly new Patcher(2) and new Patcher(3). Cases 0 and 1 assign id and details from a stream value, but no code path can reach them. Keeping them suggests this slice reads those fields, and it does not; they belong to the base slice that super.__read handles. I prefer removing them over leaving them documented as unused. I also considered folding the two surviving cases into a shared helper. With only two short cases and distinct casts, a helper would add indirection without removing much, so a trimmed switch is the simpler result.

Behaviour must not move. For ice_isA("::belrivia::model::IObject", current), the old code runs binarySearch directly and gets true. The new code calls ice_isA(s), which runs the same search and gets true. ice_id(current) returns "::belrivia::model::ReagentAnnotationLink" before and after, now through ice_id() and ice_staticId(). One nuance: the forwarding overloads now dispatch virtually. A subclass overriding only the context-free form would also change the Current form. That is probably what such a subclass wants, and the implementation subclass most likely overrides neither.

For the Patcher, Patcher(2) given a Reagent still assigns parent. Patcher(3) given an Annotation still assigns child. A Details delivered to member 2 still sets __typeId to "::belrivia::model::Reagent" first, so the cast failure reports that id through throwUOE, as the inline comment describes. An index other than 2 or 3 still assigns nothing and leaves __typeId null, as an out-of-range index did before. The doc comment and the inline comment both name the index range, so both have to be corrected to the new set.

Nothing in the stream order changes. __write and __read are untouched, the patchers are registered in the same order, and the __ids array stays sorted and intact. A test should round-trip a link through __write/__read and confirm parent and child land in the right fields. It should also check that a wrongly typed object for member 2 raises the unmarshal error naming the Reagent id. Finally, it should check that each ice_isA, ice_ids and ice_id overload gives the same result with and without a Current.

@@ -35,7 +35,7 @@
 
     public boolean ice_isA(String s, Ice.Current __current)
     {
-        return java.util.Arrays.binarySearch(__ids, s) >= 0;
+        return ice_isA(s);
     }
 
     public String[] ice_ids()
@@ -45,17 +45,17 @@
 
     public String[] ice_ids(Ice.Current __current)
     {
-        return __ids;
+        return ice_ids();
     }
 
     public String ice_id()
     {
-        return __ids[2];
+        return ice_staticId();
     }
 
     public String ice_id(Ice.Current __current)
     {
-        return __ids[2];
+        return ice_id();
     }
 
     public static String ice_staticId()
@@ -98,8 +98,7 @@
     private class Patcher implements IceInternal.Patcher
     {
         /**
-         * Member indexes are 0 id, 1 details, 2 parent, 3 child; this class's __read only uses 2
-         * and 3.
+         * Member indexes are 2 parent and 3 child, the only ones this class's __read registers.
          */
         Patcher(int member)
         {
@@ -112,21 +111,9 @@
             {
                 // __typeId is set before the cast so that a failed cast makes type() report the
                 // expected id. For example, a Details delivered to member 2 fails with the Reagent
-                // id. An index outside 0..3 assigns nothing.
+                // id. An index other than 2 or 3 assigns nothing.
                 switch(__member)
                 {
-                    case 0:
-                    {
-                        __typeId = "::belrivia::RLong";
-                        ReagentAnnotationLink.this.id = (belrivia.RLong)v;
-                        break;
-                    }
-                    case 1:
-                    {
-                        __typeId = "::belrivia::model::Details";
-                        ReagentAnnotationLink.this.details = (belrivia.model.Details)v;
-                        break;
-                    }
                     case 2:
                     {
                         __typeId = "::belrivia::model::Reagent";
